One item's text can spoil its whole button. If no part of the name fits on the first line, working out the second line throws. With debug on, any name that yields a first line throws as well. The exception leaves the hexagon without its fill and border, and its hit area is not updated. A failing detail line also leaves the detail font set. Such names should draw, showing at least their first character. Any other label failure should still reach the caller, but the body, hit area and label font must be in order first.

drawShape works out the six corner points and then calls drawLabel before anything else is painted. The fill, the assignment to hitPolygon, the border and finishShape all come after that call. Any exception from the label therefore skips all of them. The label is the part that depends most on the item's text, so the most fragile step sits in front of the steps that matter most to the user.

The name split has two ways to throw by itself. The first is an empty first line. The remainder is then the whole name, which is longer than the first line, so the cut asks for substring(1, 0). Take the name "Valve" with fitText returning an empty string: text2 becomes "Valve", 5 is greater than 0, and the cut throws StringIndexOutOfBoundsException. I expect fitText to return nothing only when not even one character fits in the given width, but that still has to be checked in its own code.

The second way needs debug to be on. After the first line is taken, text is replaced by an empty string, and the remainder is then read from that empty string starting at text1.length(). For "Assembly" fitting completely on the first line, that is substring(8, 0) on an empty string, which throws. The same happens for every name with a non-empty first line, so debug mode breaks exactly the drawing it is probably meant to help examine. I see nothing that the blanking achieves before the exception, so it can go.

For the empty first line I take the first character of the name as the first line. "Valve" then gives "V", the remainder is "alve", 4 is greater than 1, and the cut is substring(1, 1), an empty string. The button shows "V", which is little, but it tells the user more than a blank, and the range is valid. An empty name is left out by the length check, because there is nothing to take from it and the remainder is empty too.

I also consider putting the complete name on the first line when nothing fits. That would draw text of unknown length across a shape of fixed size, so I prefer the single character. Changing the cut itself is another option, since it also drops the first character of a long remainder. That looks deliberate and affects names that draw today, so I leave it alone and only note beside it why the range holds.

Fixing the split does not cover every failure. getUpperDetail and getLowerDetail belong to the item, and I cannot rule out that they throw. So drawShape runs the label in a try block and draws the body in finally. For that the body steps move into a private method, drawBodyAndBorder, which needs only the line colour. The order stays label first, then fill, hit area and the rest, so a button whose label works is painted in the same sequence as before.

I do not want to catch the exception in drawShape. Swallowing it would hide a real fault, and reporting it from a paint routine would repeat the message on each repaint. With finally, the original exception carries on to the caller with its type and message intact, only after the body is done. The debug counter dialogCount stays behind the try statement, so it still counts only drawings that finish without an exception.

There is one limit. If drawBodyAndBorder itself throws, its exception replaces the one from the label. A missing item is the likely case, because the hatching probably reads the item as well. Even then the fill and hitPolygon come before drawHatching, so the hit area is already set, although the border is not. I accept that, since a button without an item is a different fault from bad text.

The detail lines need the same care on a smaller scale. drawLabel switches to detailFont, draws two strings, sets the colour to black and puts labelFont back. If either string fails, both resets are skipped today. That matters more once the body is drawn after a failure, because the fill would start with whatever colour was left behind. Putting both resets in a finally block gives the body the same starting state whether the details succeed or not.

A test should use an item named "Valve" with a fitText that returns an empty string, and expect "V" to be drawn without an exception. Another should switch debug on with a name that needs two lines and expect the second line to appear. A third should use an item whose getUpperDetail throws, and check that the same exception comes out of drawShape, that the border is drawn, that a point in the middle of the shape counts as inside, and that labelFont is the font set last.

@@ -2,7 +2,8 @@
  * Draws a fixed-size hexagon for an item, with a two-line name, two detail lines and progress
  * hatching, and keeps the last drawn polygon as its hit area. paintShape prepares a highlight
  * outline one pixel lower and hands off to drawShape. drawShape computes the outline and draws the
- * label, fill, divider lines, hatching and border, then records which polygon counts for hits.
+ * label, then the fill, divider lines, hatching and border, and records which polygon counts for
+ * hits. A label that fails does not keep the rest from being drawn.
  * isInside tests a point against that polygon after scaling its corners, so it returns false until
  * the shape has been drawn once.
  */
@@ -70,9 +71,11 @@
         if (text != null)
         {
             text1 = fitText(metrics, g, text, paperWidth);
-            if (dbg)
+            // When not even one character fits, show the first one anyway so that the button
+            // never appears without a name.
+            if (text1.length() == 0 && text.length() > 0)
             {
-                text = "";
+                text1 = text.substring(0, 1);
             }
         }
         else
@@ -85,6 +88,8 @@
         text2 = text.substring(text1.length(), text.length());
         if (text2.length() > text1.length())
         {
+            // A remainder only exists next to a first line of at least one character, so the end
+            // of this range is never below its start.
             text2 = text2.substring(1, text1.length());
         }
         // A single line is drawn at top+27. Two lines sit at top+17 and top+32, all starting at
@@ -102,12 +107,19 @@
         painter.setFont(true, detailFont);
         // Detail lines start at left+90 and sit at top+52 and top+72, below the dividers drawn in
         // drawShape.
-        painter.drawString(true,  labels[1] +  item.getUpperDetail(), left+90, top+37+jobLine);
-        painter.drawString(true, labels[0] +  item.getLowerDetail(), left+90, top+37+activeLine);
-        painter.setColor(true, Color.BLACK);
-
-        // Restores the label font so later drawing does not stay in the detail font.
-        painter.setFont(true, labelFont);
+        try
+        {
+            painter.drawString(true,  labels[1] +  item.getUpperDetail(), left+90, top+37+jobLine);
+            painter.drawString(true, labels[0] +  item.getLowerDetail(), left+90, top+37+activeLine);
+        }
+        finally
+        {
+            painter.setColor(true, Color.BLACK);
+
+            // Restores the label font, also after a failed detail line, so later drawing does not
+            // stay in the detail font.
+            painter.setFont(true, labelFont);
+        }
     }
 
 
@@ -126,10 +138,30 @@
     public void drawShape(Graphics g, Color drawColor, Color lineColor)
     {
         boolean dbg = ShapeComponent.debug;
-        int numPoints = 6;
         shapeX = new int[] {left + 0, right + 0, right + 37, right + 0, left + 0, left - 37};
         shapeY = new int[] {top + 0, top + 0, top + 37, bottom + 0, bottom + 0, top + 37};
-        drawLabel(g);
+        // The body does not depend on the text, so it is drawn and gets its hit area even when the
+        // label fails. The failure still reaches the caller afterwards.
+        try
+        {
+            drawLabel(g);
+        }
+        finally
+        {
+            drawBodyAndBorder(lineColor);
+        }
+        if (dbg)
+        {
+            SPVFrame.dialogCount++;
+        }
+    }
+
+    /**
+     * Draws everything but the label and records the hit area.
+     */
+    private void drawBodyAndBorder(Color lineColor)
+    {
+        int numPoints = 6;
         painter.fillPolygon(true, shapeX, shapeY, numPoints);
         // establish the hit area for the shape
         hitPolygon = new Polygon(shapeX, shapeY, numPoints);
@@ -146,10 +178,6 @@
         painter.setColor(true, lineColor);
         painter.drawPolygon(true, shapeX, shapeY, numPoints);
         finishShape();
-        if (dbg)
-        {
-            SPVFrame.dialogCount++;
-        }
     }
 
     // Looks for the given point in the scaled shape
